The streams RDF namespace is only available baked into the full property names. Code that wants the namespace itself, to declare a query prefix or to tell a stream property from one in another vocabulary, has to copy the text or cut it out of an existing constant. Please offer the namespace as a public constant in its own right, and have the stream property names follow from it so they cannot drift apart. All existing constant values must stay exactly as they are.

The interface pairs each local name with a qualified name, and the qualified one is built by concatenating a namespace literal with the local name. That literal is written out seven times: for the project URI, the stream type, the archived type, the query scope timestamp, the parent snapshot, the owned snapshots and the owned archived snapshots. The comment above the first one admits the cost, saying that all copies must stay identical. Nothing enforces this; a typo in one copy still compiles and simply yields a property that matches nothing.

The larger gap is for users of these constants. The namespace is a meaningful value, yet it has no name. The comment on the archived type shows why it matters: "Archive" is also the local name of a snapshot type in another namespace, so the local name alone cannot say which vocabulary a URI belongs to. Someone who wants to check that, or to declare a prefix for a query, has to paste the literal an eighth time or strip a known suffix from a property constant.

I will add STREAM_NAMESPACE and build all seven property names from it. Adding the constant while leaving the literals alone would meet the immediate need but create one more copy to keep in step. A helper that joins the namespace and a local name is another route, but a method call is not a constant expression, so the property names could no longer serve as case labels or annotation values. Plain concatenation of constants keeps them compile-time constants, and it is already the style here.

Values do not move. Today STREAM_TYPE_PROPERTY is the literal ending in "streams/1.0/" followed by "Stream"; afterwards it is STREAM_NAMESPACE, with the same ending, followed by "Stream", which is the same string. Likewise STREAM_SNAPSHOTS_PROPERTY still ends in "streams/1.0/ownedSnapshotUri". What differs is that a caller can now test whether a URI starts with STREAM_NAMESPACE: the archived stream type passes, while an "Archive" type from a different namespace does not, provided that namespace does not itself begin with this one.

Two details need care. The new constant has to be declared above the first property, because a field initializer may not refer by simple name to a field declared later in the same interface. The trailing slash belongs to the namespace value, since the local names carry none, and the comment should say so. The old remark about repeated copies becomes false and has to go, and the NON-NLS markers on the property lines lose their purpose once no string literal remains there. The markers on the local names stay.

A test should compare each of the seven property constants with its full expected text written out, not with a concatenation, so that an accidental change to the namespace is caught. It could also assert that each one starts with STREAM_NAMESPACE. One thing still to be checked is whether any class implements this interface together with another that already defines the same name, since an unqualified use there would become ambiguous; that is probably not the case.

@@ -3,17 +3,24 @@
 public interface IStreamConstants {
 	public static final String STREAM_SERVICE = "streams"; //$NON-NLS-1$
 
+	/**
+	 * RDF namespace of the stream properties and types, including the trailing slash. Use it by
+	 * itself to declare a query prefix or to recognize a stream property, or append a local name
+	 * such as {@link #STREAM_PROJECT_URI} to obtain the qualified name.
+	 * <p>
+	 * Every qualified name below is built from this value, so changing it renames all of them.
+	 */
+	public static final String STREAM_NAMESPACE = "https://galbenia.net/xmlns/rmps/streams/1.0/"; //$NON-NLS-1$
+
+	/** RDF name of the project property of a stream */
 	public static final String STREAM_PROJECT_URI = "projectUri"; //$NON-NLS-1$
-	/**
-	 * The streams namespace is repeated as literal text in every property below, so all copies
-	 * must stay identical.
-	 */
-	public static final String STREAM_PROJECT_URI_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_PROJECT_URI; //$NON-NLS-1$
+	/** RDF qualified name of the project property of a stream */
+	public static final String STREAM_PROJECT_URI_PROPERTY = STREAM_NAMESPACE + STREAM_PROJECT_URI;
 
 	// RDF value of the 'type' property for a stream
 	public static final String STREAM_TYPE =  "Stream"; //$NON-NLS-1$
 	//The RDF 'type' property of a stream
-	public static final String STREAM_TYPE_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_TYPE; //$NON-NLS-1$
+	public static final String STREAM_TYPE_PROPERTY = STREAM_NAMESPACE + STREAM_TYPE;
 
 	/**
 	 * Shares the local name "Archive" with
@@ -21,24 +28,24 @@
 	 * two URIs are not equal.
 	 */
 	public static final String ARCHIVED_STREAM_TYPE =  "Archive"; //$NON-NLS-1$
-	public static final String ARCHIVED_STREAM_TYPE_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + ARCHIVED_STREAM_TYPE; //$NON-NLS-1$
+	public static final String ARCHIVED_STREAM_TYPE_PROPERTY = STREAM_NAMESPACE + ARCHIVED_STREAM_TYPE;
 
 	// Query scope timestamp
 	public static final String STREAM_JFS_QUERY_SCOPE_TIMESTAMP = "queryScopeTimestamp"; //$NON-NLS-1$
-	public static final String STREAM_JFS_QUERY_SCOPE_TIMESTAMP_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_JFS_QUERY_SCOPE_TIMESTAMP; //$NON-NLS-1$
+	public static final String STREAM_JFS_QUERY_SCOPE_TIMESTAMP_PROPERTY = STREAM_NAMESPACE + STREAM_JFS_QUERY_SCOPE_TIMESTAMP;
 
 	/** RDF name of the parent snapshot property of a stream */
 	public static final String STREAM_PARENT_SNAPSHOT_URI = "parentSnapshotUri"; //$NON-NLS-1$
 	/** RDF qualified name of the parent snapshot property of a stream */
-	public static final String STREAM_PARENT_SNAPSHOT_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_PARENT_SNAPSHOT_URI; //$NON-NLS-1$
+	public static final String STREAM_PARENT_SNAPSHOT_PROPERTY = STREAM_NAMESPACE + STREAM_PARENT_SNAPSHOT_URI;
 	/**
 	 * The key is "ownedSnapshotUri", not the constant name. The archived variant below follows the
 	 * same pattern.
 	 */
 	public static final String STREAM_SNAPSHOTS = "ownedSnapshotUri"; //$NON-NLS-1$
-	public static final String STREAM_SNAPSHOTS_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_SNAPSHOTS; //$NON-NLS-1$
+	public static final String STREAM_SNAPSHOTS_PROPERTY = STREAM_NAMESPACE + STREAM_SNAPSHOTS;
 	public static final String STREAM_ARCHIVED_SNAPSHOTS = "ownedArchivedSnapshotUri"; //$NON-NLS-1$ 
-	public static final String STREAM_ARCHIVED_SNAPSHOTS_PROPERTY = "https://galbenia.net/xmlns/rmps/streams/1.0/" + STREAM_ARCHIVED_SNAPSHOTS; //$NON-NLS-1$ 
+	public static final String STREAM_ARCHIVED_SNAPSHOTS_PROPERTY = STREAM_NAMESPACE + STREAM_ARCHIVED_SNAPSHOTS;
 	
 	/** Query parameter used to search on the project ID */
 	public static final String STREAM_PROJECT_ID_REQUEST_PARAM = "projectId"; //$NON-NLS-1$
